Default catalog items are split on the separator but used exactly as typed. A stray space around an entry, or an empty entry between two separators, comes through as a padded or blank catalog name. Each entry should be trimmed, and blank entries should be skipped.

Right now `getDefaultCatalogList` returns an empty array for a blank `catalogItem`. Otherwise it returns the raw result of `catalogItem.split(Constants.SPLITSTYLE)`. `String.split` drops only trailing empty strings. Leading and middle empty segments stay, and every segment keeps whatever whitespace surrounds it. Suppose the configured item has two separators in a row, such as "A", separator, separator, "B". The array is then ["A", "", "B"]. A space typed after a separator also gives " B" instead of "B". Both callers take this array as the list of default catalog entries, so a blank or padded entry probably ends up as a blank or oddly named row. The inner `StringUtils.isBlank` check sits inside an `isNotBlank` branch, so it can never fire. It is dead code and can go while the block is reworked.

I want the method itself to clean the segments, so both callers benefit and keep their signatures. A regex separator that swallows whitespace would depend on what `Constants.SPLITSTYLE` holds. It would also still leave empty entries between doubled separators. Instead I loop over the split segments, trim each one with `StringUtils.trim`, and keep only the non-empty results. I collect them in an `ArrayList` and convert back to `String[]`, so the return type and every call site stay as they are. That requires importing `java.util.ArrayList`.

Edge cases: a blank `catalogItem` still returns the empty array. An item made only of separators and spaces now yields an empty array instead of blank entries. Order is preserved and duplicates are kept, because this change is only about whitespace. Well-formed input such as "A", separator, "B" gives ["A", "B"] both before and after. The method comment has to describe the trimming and skipping, since it currently says the result is the segments as split.

A test should pin down a few cases. Padded segments come back trimmed. An empty or whitespace-only segment in the middle is dropped. Blank input still gives a zero-length array. Clean input is returned unchanged and in order. For example, "A", separator, "  ", separator, " B" gives ["A", "  ", " B"] today and ["A", "B"] afterwards.

@@ -15,6 +15,7 @@
 import com.jalroria.android.reportlibrary.domain.dto.BlockDTO;
 import com.jalroria.android.reportlibrary.reportQuestion.saveData.domain.dto.ReportWriteDataDTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -31,13 +32,19 @@
      */
     public String[] getDefaultCatalogList(String catalogItem) {
         // A blank item gives an empty array. Otherwise the result is the SPLITSTYLE segments in
-        // order.
+        // order, each trimmed of surrounding whitespace; segments that are empty after trimming
+        // are skipped.
         String[] defaultCatalogList = new String[]{};
         if (StringUtils.isNotBlank(catalogItem)) {
-            if (StringUtils.isBlank(catalogItem)) {
-                catalogItem = "";
+            List<String> catalogs = new ArrayList<>();
+            for (String catalog : catalogItem.split(Constants.SPLITSTYLE)) {
+                //去掉前后空白,跳过空的目录项
+                String trimmed = StringUtils.trim(catalog);
+                if (StringUtils.isNotEmpty(trimmed)) {
+                    catalogs.add(trimmed);
+                }
             }
-            defaultCatalogList = catalogItem.split(Constants.SPLITSTYLE);
+            defaultCatalogList = catalogs.toArray(new String[0]);
         }
         return defaultCatalogList;
     }
